When login fails and the "unable to reach server" message appears, its only button is Ok, which just closes it. The user then has to go back to the form and start again. Offer Retry there instead of Ok, so one tap closes the message and tries again with the PIN fields as they stand. Snackbars shown through the existing public method should keep their Ok button.

Both failure paths in the login callback end the same way. The else branch and the catch each close the progress dialog, take the binding root and call showSnackBar with "unable to reach server" and Snackbar.LENGTH_INDEFINITE. That method hard-codes its action as "Ok", and the listener only calls snackbar.dismiss(). So the message stays up until the user acknowledges it, and acknowledging it does nothing about the failure. A dropped connection is the kind of failure where a second attempt often succeeds, so the button on the message ought to make that attempt.

I want the action label and an optional follow-up to be parameters of the snackbar code. The public three-argument showSnackBar keeps its signature and passes "Ok" with no follow-up, so anything calling it gets what it gets today. The styling and the five-line limit live in a private variant that both kinds of message share. A separate Retry snackbar built from scratch would repeat the text-size handling, including the pixel-unit detail explained in the comment. Since the two failure paths are already copies of each other, a small helper, showUnreachableSnackBar, gives them the message and the Retry action together, so they cannot drift apart.

There are two candidates for what Retry runs: the login request alone, or onRegisterBtnClick, which is the handler behind the form's own button. I choose the second. The message does not block the form, so the user may change the PIN fields before tapping Retry. Going through the handler validates and saves what is on screen now, whereas repeating only the request would probably leave the earlier PIN stored. If the fields have become invalid, the user should get the usual validation alert and no request goes out. With unchanged fields the same values are simply saved again, which is harmless.

Take a failure that reaches the else branch. Under the present lines the bar reads "unable to reach server" with Ok, and a tap dismisses it and stops there. Under the new lines it reads the same with Retry, and a tap dismisses it and then runs onRegisterBtnClick. An exception caught while handling the reply behaves identically, because it goes through the same helper. By contrast, showSnackBar(view, "saved", Snackbar.LENGTH_LONG) still shows Ok, and its tap still only dismisses, because the follow-up is null and is skipped.

One consequence is deliberate: this message no longer has a button that merely closes it. It stays until Retry is tapped or another snackbar replaces it. I dismiss before running the follow-up so the old message is on its way out when the new attempt begins, and a second failure then shows a fresh one. A test should pin down that both failure paths offer Retry, that tapping it runs the handler exactly once, that edited fields are the ones used, and that the three-argument method still offers Ok with no side effect.

@@ -323,14 +323,11 @@
                     }
                 } else {
                     dismissProgressDialog();
-                    FrameLayout root = mBinding.getRoot();
-                    // Indefinite length, so the snackbar stays until its Ok action is pressed.
-                    showSnackBar(root, "unable to reach server", Snackbar.LENGTH_INDEFINITE);
+                    showUnreachableSnackBar();
                 }
             } catch (Exception ex) {
                 dismissProgressDialog();
-                FrameLayout root = mBinding.getRoot();
-                showSnackBar(root, "unable to reach server", Snackbar.LENGTH_INDEFINITE);
+                showUnreachableSnackBar();
                 Utilities.handleException(ex);
             }
             // Always returns null; all results are delivered through side effects on Logs and the
@@ -344,6 +341,24 @@
      * five lines.
      */
     public void showSnackBar(View view, String message, int length) {
+        showSnackBar(view, message, length, "Ok", null);
+    }
+
+    /**
+     * Tells the user the login did not get through and offers Retry, which goes through the same
+     * steps as the OK button, so PIN fields edited in the meantime are checked and saved again.
+     */
+    private void showUnreachableSnackBar() {
+        FrameLayout root = mBinding.getRoot();
+        // Indefinite length, so the snackbar stays until its Retry action is pressed.
+        showSnackBar(root, "unable to reach server", Snackbar.LENGTH_INDEFINITE, "Retry", this::onRegisterBtnClick);
+    }
+
+    /**
+     * Builds the snackbar for the methods above; its single action dismisses it and then runs
+     * onAction, if one is given.
+     */
+    private void showSnackBar(View view, String message, int length, String actionText, @Nullable Runnable onAction) {
         Snackbar snackbar = Snackbar.make(view, message, length);
         View snackbarView = snackbar.getView();
         TextView textView = snackbarView.findViewById(R.id.snackbar_text);
@@ -352,7 +367,11 @@
         textView.setTextSize(0, getResources().getDimension(R.dimen.snackbar_text));
         TextView tvAction = snackbarView.findViewById(R.id.snackbar_action);
         tvAction.setTextSize(0, getResources().getDimension(R.dimen.snackbar_text));
-        snackbar.setAction("Ok", v -> snackbar.dismiss())
+        snackbar.setAction(actionText, v -> {
+                    snackbar.dismiss();
+                    if (onAction != null)
+                        onAction.run();
+                })
                 .setTextMaxLines(5)
                 .show();
     }
